While a corridor is active, the rest of the app can ask whether it is active, but not whether the vehicle has left it. Leave and enter events are only traced and then forgotten, so no screen or trip logic can tell that the driver is off the corridor, or how often that has happened. Please make both facts available for the current corridor. Repeated leave events without a return count as one departure, and each newly activated corridor starts clean. With no corridor active, the answers are "not outside" and zero. Existing traces must stay as they are.

The only corridor state kept today is currentCorridorWidthInMeter, where zero means that no corridor is active. The route listener calls corridorLeaved and corridorEntered, and each of them does one thing: it passes the width to handleCorridorTrace with code 47 or 48. Nothing in this object changes when the vehicle crosses the boundary, so isCorridorActive gives the same answer before and after a departure. Code that wants to know whether the driver is outside would have to observe the events itself and also track when the corridor starts and ends.

This object is the right owner for that state, because activation, deactivation, leaving and entering all pass through it. I could derive the answer from the traces, but that would tie a simple question to whatever handleCorridorTrace does with its codes. I could also replace the width with a combined state object, but the zero convention already works and the two new facts fit beside it. So I add a boolean, outsideCorridor, and an integer, departureCount, and expose them through isOutsideCorridor and getCorridorDepartureCount. Both functions carry @JvmStatic like isCorridorActive, since TripManager is Java and calls this object statically.

A bare counter in corridorLeaved would be wrong if the event arrives twice without an enter event in between. I therefore count only the change from not outside to outside. Take a corridor 1609 metres wide and the sequence leave, leave, enter, leave. The present lines send traces 47, 47, 48 and 47, each with 1609, and keep nothing. The new lines send the same four traces, and the count goes 1, 1, 1, 2, with isOutsideCorridor returning true at the end. Deactivating then brings the answers back to false and 0.

A leave event can also arrive when the width is 0, for example late, after deactivation. Today that sends trace 47 with width 0, and I keep that call because suppressing it would change the trace output. The new state must not move in that case, though, or the app would report a vehicle outside a corridor that does not exist. The isCorridorActive check in corridorLeaved covers this. corridorEntered needs no such check, because setting outsideCorridor to false is harmless in every state.

The reset belongs in two places. In corridorActivated it directly follows the assignment of the new width, so one corridor that replaces another without a deactivation in between does not inherit the old count. In corridorDeactivated it comes after the trace with code 46, next to the width reset, so during that call the width and the departure state still describe the same corridor. A small private function, resetDepartures, keeps the two places from drifting apart. In the leave and enter functions I update the state before the trace call, so anything that queries this object from inside the handler gets the current answer.

One limit deserves a comment in the code: activation does not say where the vehicle is. isOutsideCorridor therefore stays false until the first leave event, even if the corridor is activated while the vehicle is already outside it. The same applies when a corridor is activated again during a departure. The navigation engine probably reports a fresh leave event then, but that still has to be checked. I keep the new fields as plain variables like the width, which assumes that events and queries arrive on the same thread; that is also worth confirming before a screen relies on them.

A test should pin down the sequence above, including that the second leave event does not raise the count. It should also check that a leave event at width 0 leaves the answers at false and 0, and that activating a second corridor directly after a departure clears both values. Finally, it should verify that codes 46, 47 and 48 are still sent once per call with the width they carry today.

@@ -9,6 +9,17 @@
      * Zero means no corridor; isCorridorActive and the deactivation reset both rely on that.
      */
     private var currentCorridorWidthInMeter = 0
+
+    /**
+     * True between a leave event and the next enter event of the active corridor. Stays false until
+     * the first leave event, because activation does not tell where the vehicle is.
+     */
+    private var outsideCorridor = false
+
+    /**
+     * Counts changes to outside since activation, so repeated leave events count once.
+     */
+    private var departureCount = 0
 
     /**
      * Returns 0 when there is no checkpoint or it has no corridor, which reads as inactive.
@@ -25,6 +36,7 @@
     @JvmStatic
     fun corridorActivated(currentCheckpoint: TripDestination?) {
         currentCorridorWidthInMeter = getCorridorWidthInMeters(currentCheckpoint)
+        resetDepartures()
 
         // checkpoint_id starts with "TID" followed by taskID. Strip TID from checkpoint_id to get TaskID.
         // Checkpoints without taskID will have a null checkpoint_id
@@ -43,21 +55,47 @@
     @JvmStatic
     fun isCorridorActive(): Boolean = currentCorridorWidthInMeter > 0
 
+    /**
+     * True while a corridor is active and the last event reported for it was a departure.
+     */
+    @JvmStatic
+    fun isOutsideCorridor(): Boolean = outsideCorridor
+
+    /**
+     * Number of times the active corridor was left since its activation; 0 when none is active.
+     */
+    @JvmStatic
+    fun getCorridorDepartureCount(): Int = departureCount
+
+    private fun resetDepartures() {
+        outsideCorridor = false
+        departureCount = 0
+    }
+
     @JvmStatic
     fun corridorDeactivated() {
         // Traces with the width still set; the reset to zero must stay after this call.
         TripManager.getInst().handleCorridorTrace(currentCorridorWidthInMeter, 46)
 
         currentCorridorWidthInMeter = 0
+        resetDepartures()
     }
 
     @JvmStatic
     fun corridorLeaved() {
+        // Only the first leave event of a departure counts; without an active corridor none does.
+        if (isCorridorActive() && !outsideCorridor) {
+            outsideCorridor = true
+            departureCount++
+        }
+
         TripManager.getInst().handleCorridorTrace(currentCorridorWidthInMeter, 47)
     }
 
     @JvmStatic
     fun corridorEntered() {
+        outsideCorridor = false
+
         TripManager.getInst().handleCorridorTrace(currentCorridorWidthInMeter, 48)
     }
 
